The leaf extraction filter always places each leaf in its output at the leaf's x coordinate. For a tree laid out sideways, where the leaves share one x and are spread along y, every output node lands on the same spot and the result is useless. Callers should be able to choose whether x, y or z of the input supplies the leaf position, and to read the choice back. Output stays along the X axis, x stays the default, and any other choice is refused with an IllegalArgumentException. A changed choice applies from the next time the input is processed.

The loop that prepares the output coordinates reads component 0 of every leaf point and writes back a point made of that value and two zeros. Its comment says as much: only x is kept, and a leaf at (4.5, 2, 7) becomes (4.5, 0, 0). The y and z values are dropped for good at that moment, and nothing in the loop lets a caller influence which of the three survives.

That is right for a tree drawn from top to bottom, where the leaves spread out along x. It fails for a tree drawn from left to right. There the depth runs along x, the leaves spread along y, and leaves at the same depth have the same x. The one component that tells them apart is exactly the one the loop throws away.

Take three leaves at (10, 1, 0), (10, 2, 0) and (10, 3, 0). Today they become (10, 0, 0) three times, so the one-dimensional output has three nodes stacked on one position. With y selected, the same leaves become (1, 0, 0), (2, 0, 0) and (3, 0, 0), which is the spacing the layout actually had. With the default selection they still come out as (10, 0, 0) each, because nobody has asked for anything else.

The class description promises a field with a single dimension whose coordinates lie wholly in X. I want to keep that promise, since whatever consumes the output probably relies on it. So the choice concerns only where the position is read from, never which axis it is written to. The point from the existing comment, (4.5, 2, 7), becomes (2, 0, 0) when y is chosen and (7, 0, 0) when z is chosen.

An alternative would be to skip the flattening and pass the full points through. That keeps more information, but it breaks the documented shape of the output and pushes the projection onto every caller. Another would be to guess the spread direction by comparing the ranges of x, y and z. I don't like that either: the result would flip between axes as data changes, and a tree with one leaf gives no range to compare. An explicit setting is predictable and small.

The components are already addressed by integer index in the loop, so integer constants for 0, 1 and 2 fit well. The class also already exposes a public integer constant for its error code, which makes this the natural style here. With the stored setting used directly as the index, the loop needs no branching, and the three cases cannot drift apart from one another.

The setter has to reject anything outside that range. If a value such as 3 or -1 were stored, the mistake would surface only later, when points are being read, far from the line that caused it. I use IllegalArgumentException because the fault lies in the argument, not in the input field, so the existing code for an invalid field would mislead. The check comes before the assignment, which means a refused value leaves the earlier choice in force.

The default must be x. In this program the filter is created with its no-argument constructor, fed straight from another component's output, and its own output is handed on to a further component. None of that code sets anything new, so it has to keep getting what it gets now. Initialising the setting where it is declared covers every constructor without touching any of them, and index 0 makes the loop read exactly the component it reads today.

Timing needs a plain statement. The setting is consulted while the input is being processed, so changing it afterwards does not by itself move nodes in an output that already exists. There is probably some way in the component base class to request a fresh pass, but I would have to check its exact contract before leaning on it. Reattaching the source from inside the setter would be worse, because setting a source is a connection operation and could disturb what the caller has wired up. I therefore document that the value is used the next time the input is processed and that it is best set before connecting.

Both accessors should be synchronized, like the output accessor beside them, so that the setting is guarded in the same manner as the other properties. Provided the update itself holds the same lock, which is probably so and easy to confirm, the choice cannot change halfway through the loop and leave some leaves placed by x and others by y.

The order of the output nodes is another point to be careful about. The loop overwrites points in place, index by index, so choosing y or z changes the position of a node but not its index. I don't sort by the chosen coordinate: anything matched to nodes by leaf order would then need reordering too. It does mean positions can be non-monotonic, for example 3, 1, 2, but that is already possible with x today. The comments on the class, the update and the loop all need to say that the position comes from the selected coordinate, since "only x is kept" would no longer be true.

A test should pin four things. A filter with nothing set must report x and give the same coordinates as now. A sideways tree with y selected must yield distinct x positions equal to the leaves' y values, with y and z zero, and a similar case should cover z. Values of -1 and 3 must both be refused, and the getter must still return the previous choice afterwards. Finally, the values attached to the nodes should come out in the same order whichever coordinate is selected, which guards the decision not to sort.

@@ -32,6 +32,12 @@
  *  to the number of leaf nodes in input field.  The
  *  coordinates of the Rectilinear are defined wholly in
  *  the X dimension.
+ *  <p>
+ *  By default the position of each output node is the X
+ *  coordinate of its leaf.  For trees whose leaves are spread
+ *  along another direction, such as a tree laid out sideways,
+ *  use setLeafCoordinate to take the position from the Y or Z
+ *  coordinate instead.
  * 
 */
 
@@ -44,11 +50,35 @@
 	public static final int E_INVALID_FIELD = 1;
 
     /**
+     *  Leaf positions are taken from the X coordinate of the input
+     *  mesh. This is the default.
+     */
+    public static final int LEAF_COORDINATE_X = 0;
+
+    /**
+     *  Leaf positions are taken from the Y coordinate of the input
+     *  mesh.
+     */
+    public static final int LEAF_COORDINATE_Y = 1;
+
+    /**
+     *  Leaf positions are taken from the Z coordinate of the input
+     *  mesh.
+     */
+    public static final int LEAF_COORDINATE_Z = 2;
+
+    /**
      * The input proxy is created in a field initializer, before the constructor body runs, and is
      * registered right after super.
      */
     FieldSourceProxy    _inputField = new FieldSourceProxy(this, "inputField");
     FieldSource         _outputField;
+
+    /**
+     * Index of the input coordinate that gives the leaf positions, one of the LEAF_COORDINATE
+     * constants.
+     */
+    private int         _leafCoordinate = LEAF_COORDINATE_X;
 
     /**
      *  Creates a component with default name 'ColumnDataToTree'.
@@ -104,7 +134,40 @@
     }
 
     /**
-     *  Traverses the incoming field and renders the leaf nodes.
+     *  Sets which coordinate of the input mesh gives the position of
+     *  each leaf. The output always lies along the X axis, whichever
+     *  coordinate is selected. The new value is used the next time the
+     *  input field is processed, so it is best set before connecting
+     *  the input.
+     *
+     *  @param  coordinate  One of LEAF_COORDINATE_X, LEAF_COORDINATE_Y
+     *                      or LEAF_COORDINATE_Z.
+     *  @throws IllegalArgumentException if coordinate is any other
+     *          value; the previous selection is then kept.
+     */
+    public synchronized void setLeafCoordinate(int coordinate) {
+        if (coordinate < LEAF_COORDINATE_X || coordinate > LEAF_COORDINATE_Z) {
+            throw new IllegalArgumentException("Invalid leaf coordinate: " + coordinate);
+        }
+        _leafCoordinate = coordinate;
+    }
+
+    /**
+     *  Gets which coordinate of the input mesh gives the position of
+     *  each leaf.
+     *
+     *  @return One of LEAF_COORDINATE_X, LEAF_COORDINATE_Y or
+     *          LEAF_COORDINATE_Z.
+     */
+    public synchronized int getLeafCoordinate() {
+        return _leafCoordinate;
+    }
+
+    /**
+     *  Traverses the incoming field and renders the leaf nodes,
+     *  positioned by the selected leaf coordinate.
+     *
+     *  @see #setLeafCoordinate
      * 
      *  @param  field   Incoming field
      */
@@ -159,11 +222,12 @@
 	        ArrayPointFloat3 ara =
                     new ArrayPointFloat3(inputNodes.getValuesAtIndices(inputIndices));
                                                  
-	        // Set Y and Z coordinates to zero for all leaves
+	        // Move the selected coordinate to X and set Y and Z to zero for all leaves
 	        for (int i = 0; i < ara.getNumValues(); i++) {
-	            float x = ara.getValue(i).getValue(0);
-	            // Only x is kept. For example, a leaf at (4.5, 2, 7) becomes (4.5, 0, 0), which
-	            // places all leaves along the X axis.
+	            float x = ara.getValue(i).getValue(_leafCoordinate);
+	            // Only the selected coordinate is kept, which places all leaves along the X axis.
+	            // For example, a leaf at (4.5, 2, 7) becomes (4.5, 0, 0) by default and (2, 0, 0)
+	            // with LEAF_COORDINATE_Y. The leaf order does not change.
 	            ara.setValue(i, new PointFloat3(x, 0, 0));
 	        }
 
